The live management calls send some numbers that can never be valid. A page size of zero or below goes out with the log, blacklist and blacklist search requests. doBlack forwards any int as its type, although only add and remove have a meaning and the annotation is checked only at build time.

Such calls should fail on the client with an IllegalArgumentException that names the argument and its value. It should arrive through the returned Single, and no request should be made. Calls with valid values must behave exactly as they do now.

The weak spot is described in the comment on DoBlackType: with SOURCE retention lint checks the IntDef at build time only, and at runtime an int such as 5 reaches the request unchanged. doBlack bears that out, since it puts type into the map straight after userId with no test in between. A value computed at runtime, or passed from a place where lint is suppressed, therefore becomes a blacklist operation that neither DO_BLACK_TYPE_ADD nor DO_BLACK_TYPE_REMOVE describes.

The paging calls have the same gap with a different argument. logs, searchBlack and blacks all take a plain int pageSize, and the comments on logs and blacks say it is always sent. Nothing at the top of these methods looks at it before the map is created. A page of zero rows, or of minus one, is not something a list screen can use, so the request is wasted at best. At worst the server picks its own interpretation, and the caller may take an empty answer for the end of the list.

Two concrete inputs show the difference. Today logs(null, 0) builds a map holding only pageSize with the value 0 and passes it on; afterwards it returns a Single that fails with the message "pageSize is out of range: 0". Today doBlack(42L, 5, "") produces userId 42 and type 5; afterwards it fails with "type is out of range: 5". By contrast, logs(105L, 20) still sends lastId 105 and pageSize 20, and doBlack with DO_BLACK_TYPE_REMOVE still sends type 1.

I want the failure to travel inside the Single rather than be thrown from the method. These methods promise an asynchronous result, and whoever subscribes probably already handles failure there, because a network call can fail at any time. A synchronous throw would escape that handler and surface wherever the chain is being assembled, which on Android usually means a crash in a click listener. Single.error fits the declared return types, including the Optional one of doBlack, and io.reactivex.Single is what these methods already return.

Clamping a bad page size to some minimum is the tempting alternative, and I decide against it. A caller that passes 0 has a bug, and quietly asking for one row hides it while returning a page nobody requested. There is also no sensible clamp for type: turning 5 into either add or remove would change somebody's blacklist status on a guess. Refusing both in the same way keeps the rule easy to remember.

Changing the retention of the annotation does not help either. Even if DoBlackType were kept until runtime, nothing would evaluate it on a call, so an explicit comparison with the two constants is needed regardless. I put that comparison in a small private method next to the annotation, so that someone who adds a third constant meets both in one place. The annotation stays as it is, because lint is still the earliest and cheapest warning.

The lower limit for pages is one, held in a constant used by all three list calls, and I set no upper limit. The largest page the server accepts is its own business, and inventing a ceiling here could break a caller that rightly asks for a big page. I leave lastId alone for a similar reason: null already means that it is left out, and I have no basis for saying which ids are impossible. The same goes for userId. A null nickname also keeps its present treatment, since that is a question of how the builder encodes it.

The checks stand first in each method, ahead of the map, so a refused call never gets as far as HttpBuilder. One consequence is worth knowing: the error is emitted on whatever thread subscribes, whereas HttpBuilder probably moves its results to a particular scheduler. For an error that signals a programming mistake that seems acceptable. It still has to be checked that no caller deliberately passes 0 to ask for a server default, because such a call would now fail.

Some comments have to move with the behaviour. The one on DoBlackType would become plainly false, and the description at the top of the class says that every method with arguments hands them to a fresh HttpBuilder, which now has an exception. The comments on the four methods should also tell a caller what is refused.

A test should pin down both sides of each limit. For the list calls, 0 and -1 give a Single that fails with IllegalArgumentException upon subscription, while the call itself returns normally, and 1 goes on to the builder. For doBlack, -1 and 2 are the interesting neighbours of the two permitted values, and 0 and 1 must both still pass. It is also worth asserting that the message carries the argument name and value, since that is what makes the mistake quick to trace.

@@ -3,7 +3,9 @@
  * Single. Every method with arguments collects them into a HashMap and hands it, with a fixed
  * path, to a fresh HttpBuilder. Each chain ends with either build, which yields the bean directly,
  * or buildOptional, which wraps it in Optional. The class keeps no state between calls, and
- * optional arguments are usually left out of the map rather than sent empty.
+ * optional arguments are usually left out of the map rather than sent empty. A page size below one
+ * or an unknown blacklist type never gets as far as HttpBuilder: the returned Single then fails
+ * with an IllegalArgumentException and no request is made.
  */
 package com.evdarex.datacenter.http.modules.business.live.manage;
 
@@ -51,13 +53,36 @@
     public static final int DO_BLACK_TYPE_REMOVE = 1;
 
     /**
-     * SOURCE retention means lint checks this IntDef only at build time; at runtime any int, such
-     * as 5, still reaches the request unchanged.
+     * SOURCE retention means lint checks this IntDef only at build time; at runtime doBlack itself
+     * refuses any other int, such as 5, by way of isDoBlackType.
      */
     @IntDef({DO_BLACK_TYPE_ADD, DO_BLACK_TYPE_REMOVE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface DoBlackType
     {
+    }
+
+    /**
+     * Smallest page size that logs, searchBlack and blacks send. There is no upper limit here; the
+     * server decides how large a page may be.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
+     * Runtime counterpart of the DoBlackType annotation; keep the two in step.
+     */
+    private static boolean isDoBlackType(int type)
+    {
+        return type == DO_BLACK_TYPE_ADD || type == DO_BLACK_TYPE_REMOVE;
+    }
+
+    /**
+     * Result of a call whose argument is refused. The error reaches the subscriber like any other
+     * failure instead of being thrown at the caller. Example message: "type is out of range: 5".
+     */
+    private static <T> Single<T> outOfRange(String name, int value)
+    {
+        return Single.error(new IllegalArgumentException(name + " is out of range: " + value));
     }
 
     /**
@@ -176,9 +201,13 @@
     /**
      * lastId is included only when it is non-null, so passing null sends just pageSize. Example:
      * logs(null, 20) sends {pageSize=20}, while logs(105L, 20) sends {lastId=105, pageSize=20}.
+     * A pageSize below MIN_PAGE_SIZE, as in logs(null, 0), fails without a request.
      */
     public static Single<LogsBean> logs(@Nullable Long lastId, int pageSize)
     {
+        if (pageSize < MIN_PAGE_SIZE)
+            return outOfRange("pageSize", pageSize);
+
         HashMap<String, Object> params = new HashMap<>();
         if (lastId != null)
             params.put("lastId", lastId);
@@ -192,10 +221,14 @@
 
     /**
      * userId and type are always sent, and platformCode is dropped when it is null or empty.
-     * Example: doBlack(42L, DO_BLACK_TYPE_REMOVE, "") sends {userId=42, type=1}.
+     * Example: doBlack(42L, DO_BLACK_TYPE_REMOVE, "") sends {userId=42, type=1}. A type other than
+     * the two DO_BLACK_TYPE values fails without a request.
      */
     public static Single<Optional<DoBlackBean>> doBlack(long userId, @DoBlackType int type, String platformCode)
     {
+        if (!isDoBlackType(type))
+            return outOfRange("type", type);
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("type", type);
@@ -210,10 +243,14 @@
 
     /**
      * Unlike lastId, nickname is put unconditionally, so a null nickname is stored as a null map
-     * value; how that is sent depends on HttpBuilder.
+     * value; how that is sent depends on HttpBuilder. A pageSize below MIN_PAGE_SIZE fails without
+     * a request.
      */
     public static Single<SearchBlackBean> searchBlack(@Nullable String nickname, @Nullable Long lastId, int pageSize)
     {
+        if (pageSize < MIN_PAGE_SIZE)
+            return outOfRange("pageSize", pageSize);
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("nickname", nickname);
         if (lastId != null)
@@ -229,9 +266,13 @@
     /**
      * Both filters are optional: platformCode is skipped when empty and lastId when null, while
      * pageSize is always present. Example: blacks(null, null, 10) sends only {pageSize=10}.
+     * A pageSize below MIN_PAGE_SIZE fails without a request.
      */
     public static Single<BlacksBean> blacks(@Nullable String platformCode, @Nullable Long lastId, int pageSize)
     {
+        if (pageSize < MIN_PAGE_SIZE)
+            return outOfRange("pageSize", pageSize);
+
         HashMap<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(platformCode))
             params.put("platformCode", platformCode);
